In the repayment records list, a record's status reads as successful only when `isSuccess` is 1. Every other value is shown in red as a failed repayment, including values that report neither success nor failure. Someone who sees "failed" against a repayment that has not actually failed may well pay again.

Show the failure status only for records that report failure, meaning `isSuccess` is 0. For any other value, the row should show no status at all. Successful and failed records must look as they do today, including after rows are reused while scrolling.

The status part of `convert` is a `when` on `item.isSuccess` with two branches. The value 1 sets `text_suc_color` and the text from `repayment_status_suc`. The `else` branch sets `text_error_color` and the text from `repayment_status_fail`. The comment above it says outright that any other value, such as 0 or 2, gets the failure text. So the row has no way to express "outcome not known", and it fills that gap with the most alarming answer available.

That matters more here than in an ordinary list, because the row is a statement about someone's money. If a record arrives with 2, the user reads that the repayment failed, and the natural reaction is to repay again. I do not know which values beyond 0 and 1 the server sends today, or what 2 would stand for, so I should not invent a meaning such as "processing". What I can say is that a flag called `isSuccess` supports two readings, 1 for success and 0 for failure, and that nothing in this code justifies calling a third value a failure. The reading of 0 as the failure code, and the assumption that no other code also means failure, should be checked against the API contract before release.

For the unknown case I considered a neutral label such as "in process". That would need a new string resource, probably with translations, and it would again claim something the record does not say. Leaving the text blank would avoid the claim, but hiding the view states the intent more clearly, and `tvTag` in the same row is already switched with `visible()` and `gone()`. I therefore make 0 an explicit failure branch and let `else` call `tvStatus.gone()`. The order number, amount and time are still set for such a record, so the user still sees the repayment, only without a verdict on it.

Hiding a view in a recycled row brings its own trap. A row that last displayed a record with 2 would keep `tvStatus` gone when it is rebound to a successful record, unless the success branch makes it visible again. Both known outcomes must therefore restore visibility as well as set colour and text. Since that makes three steps which have to stay together in two branches, I put them in a small private function, `showStatus`, which takes the view, a colour resource and a string resource. Each known branch becomes a single call, and neither can forget the `visible()` step.

Take a record with `isSuccess` equal to 2. Under the present lines it falls into `else`, so `tvStatus` gets the error colour and the failure text. Under the new lines it also reaches `else`, but that branch only hides `tvStatus`, and no failure is announced. If the same row is then rebound to a record with 1, `showStatus` sets the success colour and text and makes the view visible. A record with 0 ends up with the same error colour and failure text as before, now through its own branch.

The class comment describes the row as showing a coloured success or failure status, which would no longer hold for every record, so it needs a sentence about the hidden case. The comment above the `when` states the old rule and has to be replaced. One thing to check by eye is the layout: `gone()` takes the view out of layout, and if other views in `item_repayment_record_new` are positioned relative to `tvStatus`, they could shift. I expect that to be harmless, but it should be looked at on a device.

A test should bind records with 1, 0 and 2 and check the status text, colour and visibility for the first two, and that the view is gone for the third. The most valuable case rebinds one holder from 2 to 1 and then from 2 to 0, because that is where a missing `visible()` would show up. It should also bind 2 after 0, so that an earlier failure status cannot linger on a reused row.

@@ -1,8 +1,8 @@
 /*
  * Fills each item_repayment_record_new row from one RepayRecordItem. The row shows the order
  * number, a colored success or failure status, the amount in Rp, the repayment time and a tag for
- * one repayment type. Tapping the row opens "/native/repayment_detail" with the record's id passed
- * as billId.
+ * one repayment type. The status is hidden when the record reports neither success nor failure.
+ * Tapping the row opens "/native/repayment_detail" with the record's id passed as billId.
  */
 package com.teltedor.danabersama.ui.activity.repay
 
@@ -32,17 +32,13 @@
         val tvTime = helper.getView<TextView>(R.id.tvTime)
         val tvTag = helper.getView<TextView>(R.id.tvTag)
         tvRepaymentId.text = item.orderNumber
-        // Only isSuccess == 1 counts as success. Any other value, such as 0 or 2, gets the failure
-        // text and error color.
+        // isSuccess is 1 for a successful repayment and 0 for a failed one. Any other value, such
+        // as 2, is not a known outcome, so the row shows no status instead of claiming a failure
+        // that could lead the user to pay again.
         when (item.isSuccess) {
-            1 -> {
-                tvStatus.setTextColor(res2Color(R.color.text_suc_color))
-                tvStatus.text = res2String(R.string.repayment_status_suc)
-            }
-            else -> {
-                tvStatus.setTextColor(res2Color(R.color.text_error_color))
-                tvStatus.text = res2String(R.string.repayment_status_fail)
-            }
+            1 -> showStatus(tvStatus, R.color.text_suc_color, R.string.repayment_status_suc)
+            0 -> showStatus(tvStatus, R.color.text_error_color, R.string.repayment_status_fail)
+            else -> tvStatus.gone()
         }
         tvRepaymentAmount.text = formatToMoneyRp(item.repaymentAmount)
         // The repaymentDate millis are shown as day/month/year with a 24-hour time to the second.
@@ -59,4 +55,12 @@
             tvTag.gone()
         }
     }
+
+    // Shows a known outcome. The view is made visible each time because a recycled row may have had
+    // its status hidden by an earlier record without a known outcome.
+    private fun showStatus(tvStatus: TextView, colorRes: Int, textRes: Int) {
+        tvStatus.setTextColor(res2Color(colorRes))
+        tvStatus.text = res2String(textRes)
+        tvStatus.visible()
+    }
 }
